An Avatar always reports a white color, and the same hierarchy, whatever backgroundColor it was given, so a coloured thumbnail cannot be told from a plain one. Both properties should reflect backgroundColor. Avatars without a background colour should stay white with the DEFAULT hierarchy.

The color property is initialised once with AndesColor(c.andes_white), and hierarchy compares it with another AndesColor built from the same argument. Nothing specific to the avatar enters either expression, so every instance gets the same answer. If AndesColor compares by value, as the existing comment implies, that answer is DEFAULT and the LOUD branch can never be reached. The cause is that backgroundColor is never consulted here.

I want color to be built from backgroundColor, with white as the fallback. Passing backgroundColor to the existing initialiser would be the smallest fix, but backgroundColor can be reassigned, and a value captured at construction would then be stale. A getter avoids that, at the cost of a small AndesColor on each read. For hierarchy I prefer to compare the integers directly, because the result then no longer depends on how AndesColor defines equality. The fallback is needed in both getters, so it belongs in one private value in the companion object, next to CREATOR.

Take an avatar whose backgroundColor is 42, standing for some colour resource other than white. Today its color is AndesColor(c.andes_white) and, with value equality, its hierarchy is DEFAULT. With the new getters, color is AndesColor(42) and hierarchy is LOUD. With backgroundColor null, color is still built from c.andes_white and hierarchy is DEFAULT. That case matters, since SelectedContactAdapter passes null as the first argument. An avatar explicitly set to c.andes_white also stays DEFAULT.

Callers that pass another background will notice the difference, which is the purpose of the fix. backgroundColor is probably a colour resource id, like c.andes_white, rather than a resolved colour value, and this should be confirmed at the call sites. color also loses its backing field, so it is worth checking that nothing serialises avatars by field and relies on it. Tests should pin down the null, white and non-white cases, and a reassignment of backgroundColor after construction that must show up in both properties.

@@ -19,16 +19,18 @@
              val size: String? = null): Parcelable {
 
     /**
-     * Fixed at construction to the same value that the hierarchy getter compares against.
+     * Built from backgroundColor, or white when there is none. Computed on each read because
+     * backgroundColor can be reassigned after construction.
      */
-    val color = AndesColor(c.andes_white)
+    val color: AndesColor
+        get() = AndesColor(backgroundColor ?: DEFAULT_BACKGROUND)
 
     /**
-     * The comparison uses equals against a freshly built AndesColor, so the result depends on
-     * AndesColor's equality rather than on identity.
+     * LOUD for a background other than white, DEFAULT otherwise. The comparison is made on the
+     * colour resources, so it does not depend on AndesColor's equality.
      */
     val hierarchy: AndesThumbnailHierarchy
-        get() = if (color == AndesColor(c.andes_white)) AndesThumbnailHierarchy.DEFAULT else AndesThumbnailHierarchy.LOUD
+        get() = if ((backgroundColor ?: DEFAULT_BACKGROUND) == DEFAULT_BACKGROUND) AndesThumbnailHierarchy.DEFAULT else AndesThumbnailHierarchy.LOUD
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +55,9 @@
     }
 
     companion object {
+
+        // Colour resource used when an avatar has no backgroundColor.
+        private val DEFAULT_BACKGROUND: Int = c.andes_white
 
         @JvmField val CREATOR: Parcelable.Creator<Avatar> = AvatarCreator()
 
